When the status changes outside the VPN service, the new notification is posted under its own state id. The earlier state's notification stays next to it, for example "being turned on" together with "turned on". Posting a status should replace the previous one, leaving a single status notification.

In the NotificationManager branch of showOngoingNotification, the notification is posted with notificationManager.notify(state, notification), so the state doubles as the id. The comment there already admits the consequence. Posting state 2 and then state 1 leaves two separate notifications unless the first is cancelled. cancelNotifications only covers ids 1 and 2, and its own javadoc says states 3 and 4 are left alone. So a state 4 ("being turned on", with its progress bar) or a state 3 ("suspended") notification can stay next to the newer one indefinitely. The helper is meant to show one status notification, so this is a gap in its own job.

I could widen cancelNotifications to all four ids. But callers already use it as a separate step, and its documented behaviour of leaving 3 and 4 is something they may depend on. I prefer a private helper that cancels every state id from 1 to 4 except the one about to be posted, and call it right before notify. Cancelling the kept id as well would make the notification flicker and lose its position. Skipping it lets notify update that entry in place. The foreground branch keeps using id 134 through startForeground and stays as it is, because that notification belongs to the service.

Example: the application posts state 4 while the VPN starts, then vpnStatus becomes 1. Today ids 4 and 1 are both shown. With the change, ids 2, 3 and 4 are cancelled and id 1 is posted, so only "turned on" remains. Reposting the same state, say 1 again, cancels 2, 3 and 4 (a no-op if absent) and updates id 1 as before. Cancelling an id that was never posted is harmless. The helper still returns early if notificationManager is null, although the branch that calls it already checks for that. Return values do not change, and the return-false path when there is no manager is untouched.

The comment above notify becomes false and has to be rewritten. A test should post state 4 through a non-service context, then state 1, and check that only id 1 is active. It should also check that the VpnService path still calls startForeground with 134 and cancels nothing.

@@ -162,6 +162,21 @@
             notificationManager.cancel(1);
             notificationManager.cancel(2);
             ExceptionLogger.logDebug(new StringBuilder(), LOG_TAG, "showOngoingNotification: cancel");
+        }
+    }
+
+    /**
+     * Cancels the status notifications posted under the other states, so that only the one for
+     * keepState can remain. Ids 1 to 4 are the states used by showOngoingNotification.
+     */
+    private void cancelOtherStateNotifications(final int keepState) {
+        if (notificationManager == null) {
+            return;
+        }
+        for (int id = 1; id <= 4; id++) {
+            if (id != keepState) {
+                notificationManager.cancel(id);
+            }
         }
     }
 
@@ -259,8 +274,9 @@
             }
         } else {
             if (notificationManager != null) {
-                // Because the id is the state, for example posting state 2 and then state 1 leaves
-                // two separate notifications unless the first is cancelled.
+                // The id is the state, so the notifications of the other states are cancelled
+                // first; for example posting state 2 and then state 1 leaves only state 1.
+                cancelOtherStateNotifications(state);
                 notificationManager.notify(state, notification);
                 Logger.info(LOG_TAG + "showOngoingNotification: notify");
                 return true;
